The product list's page counter can drift from what is loaded. A failed request for a category the user has left moves the current category's page back, and asking for more goods before any category is selected advances the page without a request. The counter should only follow the selected category's requests, so that pages are neither repeated nor skipped.

`page` is one counter shared by every category, and two places change it without checking whom the change belongs to. The failure branch runs `if (page > 1) page--` for any failed response, although `keyWord` says which category the request was for. `nextGoods` runs `page++` before it looks at `selectedCategory`, so the counter moves even when the `let` block is skipped and nothing is launched.

Take a request for category 5 that fails after the user has switched to category 7 and reached page 2. Today `page` drops from 2 to 1, so the next `nextGoods` call raises it to 2 again and probably appends goods that are already in the list. With the category check, 5 does not match 7 and `page` stays at 2. If category 7's own page 2 fails, `page` still goes back to 1, so a retry asks for page 2. For the other case, calling `nextGoods` once while `selectedCategory` is null turns `page` from 1 into 2 today. The first load after that would probably start at page 2 and skip the first goods. With the increment inside the `let`, `page` stays at 1.

I compare `selectedCategory.value?.categoryId?.toString()` with `keyWord` because the failure branch already has both at hand, so the signature of `goodsList` can stay as it is. A separate counter per category would also work, but it is more state than this needs, since selecting a category resets the page to 1. The comparison and the decrement go inside `mainThread`, because category selection probably happens there too, and the two steps should not interleave with a switch. The error is still shown for a failed request of either category. The comment on `page` has to state both conditions.

One case remains: if the user leaves a category and returns to it before the old request fails, the ids match and the step back still happens. Tests should pin down a late failure from another category, a failure in the selected category above page 1, and `nextGoods` with no selection.

@@ -28,8 +28,9 @@
     val goods: MutableLiveData<MutableList<LabelledGoods>> = MutableLiveData()//商品集合
     val sortOrder:MutableLiveData<Int> = MutableLiveData()
     /**
-     * Current 1-based page: selectCategory resets it to 1, nextGoods increments it, and a failed
-     * request steps it back while it is above 1.
+     * Current 1-based page: selectCategory resets it to 1, nextGoods increments it when a category
+     * is selected, and a failed request steps it back while it is above 1, provided its category
+     * is still the selected one.
      */
     var page: Long = 1
 
@@ -109,7 +110,13 @@
                 }
             }
         } else {
-            if (page > 1) page--
+            mainThread {
+                // A late failure from a category the user has left must not move the page of the
+                // category selected now.
+                if (page > 1 && selectedCategory.value?.categoryId?.toString() == keyWord) {
+                    page--
+                }
+            }
             showError(res.code, res.msg, 4)
         }
     }
@@ -118,9 +125,9 @@
        return ProductListPage()
     }
     fun nextGoods(){
-        // Page advances before the request; with no selected category no request is made.
-        page++
+        // Page advances only together with a request; with no selected category neither happens.
         selectedCategory.value?.categoryId?.let {keyWord->
+            page++
             GlobalScope.launch {
                 goodsList(keyWord.toString(),false)
             }
